For a record with no stored row, the import should report it as 10 and A only when CcStatus is not 2 and CcExpDate falls after the business date. Today the two dates are compared as plain text, so the answer is wrong when they are written differently, such as 20130430 against 2013-05-31, and an expired record can be reported as active. Compare them by calendar day, whether written with dashes, slashes or no separator, with or without leading zeros, ignoring surrounding blanks. Text that is not such a date should keep today's outcome, and OccurDate should be stored as it is.

For a record that super.checkRecord reports as absent, the choice between the first-report branch and the stop branch hangs on one condition: CcStatus is not "2" and ccExpDate.compareTo(occurDate) is greater than zero. That is a character comparison of two strings. It agrees with date order only when both are written in the same fixed-width layout, and the comment above the condition admits as much without anything enforcing it.

The two values come from different places. CcExpDate is a field of the imported record, while occurDate is the bizDate property. Nothing around the condition brings them to a common layout, so whether they agree depends on the import file and the configuration happening to match. The imported side is probably the one that varies, but the comparison breaks whichever side differs.

Take a business date of 2013-05-31 and a new record with CcStatus 1 and CcExpDate 20130430. The first four characters are equal, then '0' meets '-'. Since '0' sorts after '-', the result is positive and the record gets 10 and A although it expired a month earlier. With the new comparison both sides become eight digits, 20130430 and 20130531, the first is not later, and the record takes the other branch, 20 and R. The reverse mix fails the other way: with a business date of 20130531, an expiry of 2013-12-31 sorts lower at the fifth character and is treated as stopped, whereas 20131231 against 20130531 correctly gives 10 and A. When the years differ, the first four characters already decide, which makes the fault easy to miss: only expiries within the business year go wrong in this mix. Missing leading zeros do similar harm, since 2013-9-5 sorts after 2013-10-31.

I want to reduce both values to the same year, month and day digits and compare those. Two patterns cover the layouts: eight digits in a row, and a four-digit year with one- or two-digit month and day separated by a dash or slash. A single-digit month or day gets a leading zero, so the results always have eight characters and ordinary string comparison is then the same as date order. Surrounding blanks are trimmed first, because a padded value would otherwise match neither pattern and drop back to the comparison I am trying to leave behind.

SimpleDateFormat is the obvious alternative, and I decide against it for two reasons. It is not safe to share between threads, and newHandler hands out shallow clones precisely because handlers run in several threads, so a formatter held in a field would be shared among them. A compiled Pattern is immutable and can sit in a static constant, with a fresh Matcher for each call. The second reason is that a formatter must either reject or roll over a value such as 99999999, which an import might use for an account with no end date. Keeping the digits leaves such a value later than any ordinary business date, as it is now.

When either value fits neither pattern, I keep the comparison of the original strings. Throwing a RecordSetException would be stricter, but it would turn records that import today into failures, and that is a separate decision. An empty CcExpDate therefore still compares lower than a non-empty business date and still goes to 20 and R. A date followed by a time of day also stays on the old comparison; I would only widen the patterns if such values turn out to reach this field. A null on either side still ends in a NullPointerException, raised now by the trim instead of compareTo, so I neither hide nor add a failure there.

The order of the condition stays as it is: CcStatus is tested first, so a record with status 2 never has its dates looked at. The normalised text is local to the comparison. Neither CcExpDate in the record nor occurDate is rewritten, because the stored layout may matter to whatever reads those columns later. Only the codes chosen for a new record can differ, and only where the text order and the calendar order disagree.

The comment about the fixed-width requirement stops being true and has to be replaced by one that states the day comparison and its fallback. The class description also deserves a sentence on which layouts are understood, since it already states the rule for 10 and A but not how "later" is decided.

A test should use a record with no stored row and CcStatus 1, and pin both mixed-layout cases above, the unpadded month, and an expiry equal to the business date in a different layout, which must not count as later. It should also pin an empty expiry, a same-layout pair in each direction, and a status of 2 with a far-off expiry, and check that OccurDate keeps the text of bizDate.

@@ -4,8 +4,14 @@
  * CcExpDate is later than the business date, and 20 and R otherwise. A stored row that differs
  * gets 30 and U, and one that matches returns 0. match leaves SessionID and OccurDate out of the
  * difference and treats a stored flag of X as equal.
+ *
+ * CcExpDate and the business date are compared by calendar day. Each may be written as yyyyMMdd,
+ * yyyy-MM-dd or yyyy/MM/dd; if either is anything else, the two are compared as plain text.
  */
 package com.velvora.app.pbc.ecr.dataimport;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velvora.are.ARE;
 import com.velvora.task.dpx.recordset.Field;
@@ -17,6 +23,11 @@
  * 根据导入的文件，更新数据库
  */
 public class ECRMotgaUpdateHandler extends UpdateDBHandler implements Cloneable {
+
+	// yyyyMMdd, no separators
+	private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+	// yyyy-MM-dd or yyyy/MM/dd; month and day may lack the leading zero
+	private static final Pattern SEPARATED_DATE = Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})");
 
 	private String occurDate = ARE.getProperty("bizDate");
 
@@ -37,9 +48,9 @@
 		String ccStatus = r.getField("CcStatus").getString();
 		
 		if (super.checkRecord(r) == -1) { // r在DB里不存在
-    		// The string comparison follows date order only when both dates share one fixed-width
-    		// format.
-    		if(!"2".equals(ccStatus) && ccExpDate.compareTo(occurDate) > 0) {
+    		// The two dates may be written differently, so they are compared by calendar day; text
+    		// that is not a known date format is still compared as it stands.
+    		if(!"2".equals(ccStatus) && isLaterDay(ccExpDate, occurDate)) {
     			setField(r, "RptDateCode", "10");            // 存量首次上报
     			setField(r, "RecordFlag", "A");            // 首次导入
     		} else {
@@ -72,6 +83,36 @@
 	}
 
 	/**
+	 * 判断date是否晚于base，按日历日比较，与两者的书写格式无关 <br>
+	 * 任一日期的格式无法识别时，按原字符串比较
+	 */
+	private static boolean isLaterDay(String date, String base) {
+		String day = toCompactDay(date);
+		String baseDay = toCompactDay(base);
+		if (day == null || baseDay == null)
+			return date.compareTo(base) > 0;
+		return day.compareTo(baseDay) > 0;
+	}
+
+	/**
+	 * 将日期统一为yyyyMMdd格式，无法识别时返回null
+	 */
+	private static String toCompactDay(String date) {
+		String text = date.trim();
+		Matcher m = COMPACT_DATE.matcher(text);
+		if (!m.matches()) {
+			m = SEPARATED_DATE.matcher(text);
+			if (!m.matches())
+				return null;
+		}
+		return m.group(1) + twoDigits(m.group(2)) + twoDigits(m.group(3));
+	}
+
+	private static String twoDigits(String number) {
+		return number.length() == 1 ? "0" + number : number;
+	}
+
+	/**
 	 * 必须重写本方法以提供独立的Handler对象，否则多线程运行时可能会发生同步错误 <br>
 	 * 一般实现方法如下，子类中只需要重写newHandler()方法，将clone的返回值改为子类名称即可
 	 */
